The page can only send writes to the native database one statement at a time, and each one commits on its own. When a screen needs several dependent writes, such as recording a payment and updating the client's balance and history, a failure part way through leaves the database half-updated. The page also has no way to group statements itself. I want a bridge call that takes a list of statements with their arguments and applies them all or none. It should return per-statement results on success, or the error and the position of the failing statement after a full rollback.

Right now dbExecute is the only write path the page has that takes arbitrary SQL. It parses argsJson into a list of bind values, takes the helper's lock, compiles the statement and binds each value by type. It then runs executeInsert or executeUpdateDelete depending on whether the trimmed, upper-cased SQL starts with INSERT. It reports {success, changes} plus lastInsertId, or {success:false, error}. Each call is independent. The lock only stops it from interleaving with exportBackup, importBackup and clearAllData. It does nothing for a group of calls the page considers one operation, so every statement commits the moment it runs.

That matters for this app in particular. A collection touches facturas and clientes together, and probably cobradores when collectors are reassigned. If the second of two dbExecute calls fails, perhaps on a constraint or on malformed SQL built by the script, the first write stays in place. Nothing on the native side can undo it. The page cannot wrap the calls itself either. Sending BEGIN and COMMIT through dbExecute would leave a transaction open across separate bridge calls on WebView's background thread. Other locked methods could then run inside that transaction, and an exception between the two calls would leave it dangling.

The file already shows the pattern I want. importBackup takes the lock, calls beginTransaction, does all its work and calls setTransactionSuccessful only at the very end, then calls endTransaction in finally, so any exception rolls everything back. I want the same shape for an arbitrary list of statements: a new @JavascriptInterface method, dbExecuteBatch, that takes a JSON array of {sql, args} objects.

To avoid a second copy of the binding logic, I pull the pieces of dbExecute into private static helpers. parseBindArgs keeps dbExecute's lenient parsing exactly as it is. A null argsJson or malformed JSON is caught and printed, and an empty list becomes null so the statement runs unbound. appendBindArgs holds the loop that turns JSON null into Java null and keeps other values as JSONArray.get returns them. executeStatement compiles the statement, binds by type with the same 1-based indices and toString fallback, chooses between insert and update/delete, and fills the result object with the same keys as before. dbExecute then becomes parse, lock, call the helper, and catch. Its catch block, its fallback message "Database execution error" and its rethrow path stay as they are, so the page sees identical JSON from it.

I considered the other shape the code suggests: a flag on dbExecute, or letting the page send BEGIN and COMMIT as ordinary statements. The flag would change a method the page already relies on. The BEGIN/COMMIT route has the cross-call problems above. A separate method that owns the whole transaction within one bridge call, under one hold of the lock, is the only way to get all-or-nothing without trusting the script to clean up.

In the batch, the lock is taken once around the whole transaction. Each element must be an object with a string sql. getJSONObject and getString throw otherwise, and that exception fails the whole batch. For args I am deliberately stricter than dbExecute. When args is present and not null it is read with getJSONArray, so a string or object in that slot fails the batch instead of silently running the statement with no bindings. In a batch, SQLite would bind unset parameters as NULL and commit that along with everything else. A missing or null args means no bindings, matching an empty argsJson in dbExecute.

The batch must own the transaction, so statements that start, end or mark transactions are rejected before they are compiled. A BEGIN inside would probably fail inside SQLite anyway, but a COMMIT, END or RELEASE could end the batch's transaction early and break the guarantee. I check the trimmed, upper-cased SQL against BEGIN, COMMIT, END, ROLLBACK, SAVEPOINT and RELEASE with the same StringsKt.trim and Locale.ROOT upper-casing that executeStatement uses for the INSERT test. A match throws IllegalArgumentException, which the batch's catch reports like any other failure.

Errors are reported in the same style as dbExecute: success false, plus error holding the exception message or "Database execution error" when it has none. I add failedIndex, the zero-based position of the statement that failed. An index is the one thing the page cannot work out from the message alone. If statementsJson itself is null or not a JSON array, the method answers {success:false, error:"Invalid batch JSON", failedIndex:-1} before touching the database, so no transaction is opened for input that could never run.

On success the reply is {success:true, results:[...]}. There is one entry per statement, each built by executeStatement and so shaped exactly like a dbExecute reply: success, changes, and lastInsertId for inserts. An insert whose lastInsertId the page needs for a later statement still has to be sent in separate batches. Within one batch the page can use subqueries or last_insert_rowid() in SQL. The results are put into the reply before setTransactionSuccessful, so a failure while building the reply leaves the transaction unmarked and it rolls back. As in importBackup, endTransaction sits in finally. An exception thrown while writing the failure JSON still ends the transaction before the outer catch hands it to rethrow.

An empty array is valid. The loop does not run, the empty transaction commits, and the reply is {success:true, results:[]}. A batch of one statement behaves like dbExecute except that it runs inside an explicit transaction and rejects transaction keywords.

Take an example. The page sends [{"sql":"INSERT INTO cobradores (nombre) VALUES (?)","args":["Ruta Norte"]},{"sql":"UPDATE clientes SET cobrador = ? WHERE id = ?","args":["Ruta Norte",7]}]. If both succeed, the reply is {"success":true,"results":[{"success":true,"lastInsertId":N,"changes":1},{"success":true,"changes":k}]}, where N is the new row id and k the number of clients updated. If the second SQL were misspelled, two dbExecute calls today would return success for the insert and an error for the update, and the new collector would remain. The batch instead returns {"success":false,"error":<SQLite's message>,"failedIndex":1}, and cobradores is as it was.

A second example: [{"sql":"BEGIN"},{"sql":"DELETE FROM facturas"}] returns {"success":false,"error":"Transaction statements are not allowed in a batch","failedIndex":0}, and no facturas are deleted. Sending the same statements one by one through dbExecute would still delete them.

Elsewhere, the class comment should name batches among the locked write paths. The dbExecute lock comment should list dbExecuteBatch among the methods that lock the same helper. The binding comments move into the helpers with their examples unchanged. Nothing that other classes call changes: the constructor, the activity field and every existing bridge method keep their signatures and their replies.

Tests should pin down a few things. dbExecute returns byte-identical JSON for the same inputs as before, including a null argsJson and a ["x", 5, null] binding. A batch whose last statement fails leaves every table unchanged and reports that statement's index. Args that are not an array, an element without sql, and a transaction keyword with leading spaces or in lowercase each fail the batch. An empty batch succeeds with an empty results array. A test should also check that a concurrent exportBackup, which takes the same lock, sees the data either entirely before or entirely after a batch.

@@ -1,8 +1,9 @@
 /*
  * Exposes native services to the page through methods marked @JavascriptInterface, returning plain
  * values or JSON text so the script can parse the result. SQL calls go through the activity's
- * dbHelper: writes, backup export and import, and clearing all lock on that helper so they run one
- * at a time. Actions that touch the UI are posted with runOnUiThread, because WebView calls these
+ * dbHelper: single writes, write batches (applied in one transaction, all or nothing), backup
+ * export and import, and clearing all lock on that helper so they run one at a time. Actions that
+ * touch the UI are posted with runOnUiThread, because WebView calls these
  * methods on its own background thread. Bluetooth methods check the activity's permission state
  * first and, when it is missing, post a PrintTask and return an empty or error result at once.
  */
@@ -42,6 +43,12 @@
 public final class JsBridge {
 
     public final MainActivity activity;
+
+    // Statements a batch refuses, because the batch itself owns the transaction they would open,
+    // end or mark.
+    private static final String[] TRANSACTION_KEYWORDS = {
+            "BEGIN", "COMMIT", "END", "ROLLBACK", "SAVEPOINT", "RELEASE"
+    };
 
     public JsBridge(MainActivity activity) {
         this.activity = activity;
@@ -86,21 +93,7 @@
     @JavascriptInterface
     public String dbExecute(String sql, String argsJson) {
         try {
-            List<Object> args = new ArrayList<>();
-            try {
-                if (argsJson.length() > 0) {
-                    JSONArray arr = new JSONArray(argsJson);
-                    int len = arr.length();
-                    for (int i = 0; i < len; i++) {
-                        // JSON null is stored as Java null so that it binds as SQL NULL, not as
-                        // the text of the null marker.
-                        args.add(arr.isNull(i) ? null : arr.get(i));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Object[] argsArray = args.isEmpty() ? null : args.toArray(new Object[0]);
+            Object[] argsArray = parseBindArgs(argsJson);
 
             ClientDatabaseHelper helper = activity.dbHelper;
             if (helper == null) {
@@ -108,58 +101,13 @@
                 throw null;
             }
 
-            // Holding the helper's lock keeps this write from interleaving with exportBackup,
-            // importBackup or clearAllData, which lock the same object.
+            // Holding the helper's lock keeps this write from interleaving with dbExecuteBatch,
+            // exportBackup, importBackup or clearAllData, which lock the same object.
             synchronized (helper) {
                 SQLiteDatabase db = helper.getWritableDatabase();
                 JSONObject resultJson = new JSONObject();
-                try (SQLiteStatement statement = db.compileStatement(sql)) {
-                    if (argsArray != null) {
-                        int i = 0;
-                        for (Object arg : argsArray) {
-                            // SQLite parameters are 1-based, so the first element binds at index
-                            // 1. For example, ["x", 5, null] binds "x" at 1, the long 5 at 2 and
-                            // NULL at 3.
-                            int idx = i + 1;
-                            if (arg instanceof Long) {
-                                statement.bindLong(idx, (Long) arg);
-                            } else if (arg instanceof Integer) {
-                                statement.bindLong(idx, (Integer) arg);
-                            } else if (arg instanceof Double) {
-                                statement.bindDouble(idx, (Double) arg);
-                            } else if (arg instanceof Float) {
-                                statement.bindDouble(idx, ((Float) arg).doubleValue());
-                            } else if (arg instanceof String) {
-                                statement.bindString(idx, (String) arg);
-                            } else if (arg instanceof byte[]) {
-                                statement.bindBlob(idx, (byte[]) arg);
-                            } else if (arg == null) {
-                                statement.bindNull(idx);
-                            } else {
-                                // Other JSON values, such as booleans or nested arrays and
-                                // objects, are bound as their toString text; true becomes the
-                                // string "true".
-                                statement.bindString(idx, arg.toString());
-                            }
-                            i = idx;
-                        }
-                    }
-
-                    // Leading spaces and lowercase do not change the choice: "  insert into t ..."
-                    // becomes "INSERT INTO T ..." and goes to executeInsert.
-                    String trimmedSql = StringsKt.trim(sql).toString().toUpperCase(Locale.ROOT);
-                    if (trimmedSql.startsWith("INSERT")) {
-                        long lastId = statement.executeInsert();
-                        resultJson.put("success", true);
-                        resultJson.put("lastInsertId", lastId);
-                        // executeInsert yields -1 when no row was added, which is reported as 0
-                        // changes; any other id counts as exactly one change.
-                        resultJson.put("changes", lastId < 0 ? 0 : 1);
-                    } else {
-                        int changes = statement.executeUpdateDelete();
-                        resultJson.put("success", true);
-                        resultJson.put("changes", changes);
-                    }
+                try {
+                    executeStatement(db, sql, argsArray, resultJson);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // put can throw JSONException here. The outer catch sends it on through
@@ -167,6 +115,87 @@
                     resultJson.put("success", false);
                     String msg = e.getMessage();
                     resultJson.put("error", msg != null ? msg : "Database execution error");
+                }
+                return resultJson.toString();
+            }
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Runs several write statements as one unit. statementsJson is a JSON array of objects
+     * {sql, args}, where args is an optional array bound the same way dbExecute binds its
+     * arguments. All statements share one transaction under the helper's lock: the reply is
+     * {success:true, results} with one dbExecute-style entry per statement, or
+     * {success:false, error, failedIndex} once every statement has been rolled back.
+     */
+    @JavascriptInterface
+    public String dbExecuteBatch(String statementsJson) {
+        try {
+            JSONObject resultJson = new JSONObject();
+            JSONArray statements;
+            try {
+                // A null or malformed text fails here, before the database is touched.
+                statements = new JSONArray(statementsJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+                resultJson.put("success", false);
+                resultJson.put("error", "Invalid batch JSON");
+                resultJson.put("failedIndex", -1);
+                return resultJson.toString();
+            }
+
+            ClientDatabaseHelper helper = activity.dbHelper;
+            if (helper == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
+                throw null;
+            }
+
+            // The lock is held for the whole transaction, so no other locked bridge method can
+            // see or touch the database while the batch is half applied.
+            synchronized (helper) {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                JSONArray results = new JSONArray();
+                int current = -1;
+                db.beginTransaction();
+                try {
+                    int len = statements.length();
+                    for (int i = 0; i < len; i++) {
+                        current = i;
+                        JSONObject item = statements.getJSONObject(i);
+                        String sql = item.getString("sql");
+                        // The batch owns the transaction, so statements that open, end or mark
+                        // one would break the all-or-nothing guarantee.
+                        if (isTransactionControl(sql)) {
+                            throw new IllegalArgumentException(
+                                    "Transaction statements are not allowed in a batch");
+                        }
+                        List<Object> args = new ArrayList<>();
+                        // Unlike dbExecute, args that are present but not an array fail the
+                        // batch instead of being dropped silently.
+                        if (!item.isNull("args")) {
+                            appendBindArgs(item.getJSONArray("args"), args);
+                        }
+                        Object[] argsArray = args.isEmpty() ? null : args.toArray(new Object[0]);
+                        JSONObject stepResult = new JSONObject();
+                        executeStatement(db, sql, argsArray, stepResult);
+                        results.put(stepResult);
+                    }
+                    resultJson.put("success", true);
+                    resultJson.put("results", results);
+                    // Only this marks the transaction for commit. Any exception above skips it,
+                    // so endTransaction in finally rolls back every statement of the batch.
+                    db.setTransactionSuccessful();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    resultJson.put("success", false);
+                    String msg = e.getMessage();
+                    resultJson.put("error", msg != null ? msg : "Database execution error");
+                    // Zero-based position of the statement that failed.
+                    resultJson.put("failedIndex", current);
+                } finally {
+                    db.endTransaction();
                 }
                 return resultJson.toString();
             }
@@ -552,6 +581,97 @@
         }
     }
 
+    // Turns the argsJson text of dbExecute into bind values. An empty list becomes null rather
+    // than a zero-length array, so the statement runs with no bound arguments.
+    private static Object[] parseBindArgs(String argsJson) {
+        List<Object> args = new ArrayList<>();
+        try {
+            // A null argsJson throws NullPointerException on length(), and malformed JSON throws
+            // in the JSONArray constructor. Both are caught, leaving the list empty.
+            if (argsJson.length() > 0) {
+                appendBindArgs(new JSONArray(argsJson), args);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return args.isEmpty() ? null : args.toArray(new Object[0]);
+    }
+
+    private static void appendBindArgs(JSONArray arr, List<Object> into) throws JSONException {
+        int len = arr.length();
+        for (int i = 0; i < len; i++) {
+            // JSON null is stored as Java null so that it binds as SQL NULL, not as
+            // the text of the null marker.
+            into.add(arr.isNull(i) ? null : arr.get(i));
+        }
+    }
+
+    // True when sql, after trimming and upper-casing, starts a transaction control statement.
+    private static boolean isTransactionControl(String sql) {
+        String upper = StringsKt.trim(sql).toString().toUpperCase(Locale.ROOT);
+        for (String keyword : TRANSACTION_KEYWORDS) {
+            if (upper.startsWith(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compiles and runs one write statement on db and writes {success:true, changes} plus
+    // lastInsertId for inserts into resultJson. SQLite errors are thrown to the caller, which
+    // decides how to report them.
+    private static void executeStatement(SQLiteDatabase db, String sql, Object[] argsArray,
+                                         JSONObject resultJson) throws JSONException {
+        try (SQLiteStatement statement = db.compileStatement(sql)) {
+            if (argsArray != null) {
+                int i = 0;
+                for (Object arg : argsArray) {
+                    // SQLite parameters are 1-based, so the first element binds at index
+                    // 1. For example, ["x", 5, null] binds "x" at 1, the long 5 at 2 and
+                    // NULL at 3.
+                    int idx = i + 1;
+                    if (arg instanceof Long) {
+                        statement.bindLong(idx, (Long) arg);
+                    } else if (arg instanceof Integer) {
+                        statement.bindLong(idx, (Integer) arg);
+                    } else if (arg instanceof Double) {
+                        statement.bindDouble(idx, (Double) arg);
+                    } else if (arg instanceof Float) {
+                        statement.bindDouble(idx, ((Float) arg).doubleValue());
+                    } else if (arg instanceof String) {
+                        statement.bindString(idx, (String) arg);
+                    } else if (arg instanceof byte[]) {
+                        statement.bindBlob(idx, (byte[]) arg);
+                    } else if (arg == null) {
+                        statement.bindNull(idx);
+                    } else {
+                        // Other JSON values, such as booleans or nested arrays and
+                        // objects, are bound as their toString text; true becomes the
+                        // string "true".
+                        statement.bindString(idx, arg.toString());
+                    }
+                    i = idx;
+                }
+            }
+
+            // Leading spaces and lowercase do not change the choice: "  insert into t ..."
+            // becomes "INSERT INTO T ..." and goes to executeInsert.
+            String trimmedSql = StringsKt.trim(sql).toString().toUpperCase(Locale.ROOT);
+            if (trimmedSql.startsWith("INSERT")) {
+                long lastId = statement.executeInsert();
+                resultJson.put("success", true);
+                resultJson.put("lastInsertId", lastId);
+                // executeInsert yields -1 when no row was added, which is reported as 0
+                // changes; any other id counts as exactly one change.
+                resultJson.put("changes", lastId < 0 ? 0 : 1);
+            } else {
+                int changes = statement.executeUpdateDelete();
+                resultJson.put("success", true);
+                resultJson.put("changes", changes);
+            }
+        }
+    }
+
     // Relanza la excepción sin declararla (p. ej. JSONException).
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
